When a row in the assigned-worker list changes a worker's price and remark, or removes the worker from the order, the screen gives no feedback of its own. On success the page quietly reloads. If the server answers with any code other than "0", nothing at all happens, so the user cannot tell whether the change was saved or refused. If the code is missing, the screen can even fail. Both actions should show a short confirmation when they succeed and a clear failure message when they do not. The page should still reload only after a successful change.

Both row callbacks the adapter uses, setMasterMoney and deleteMaster, post a request and hand the parsed ResultModel to doWork. There the only branch is `if(model.getResult().getCode().equals("0"))`, which calls getData. A successful change therefore shows up only as a reload of the page. Any other code falls through silently. The javadoc on setMasterMoney says so outright: any other code leaves the screen as it was. For someone who has just typed a price and a remark, or confirmed a removal, that silence is the gap. The shared listener probably covers transport errors, but a refused business result reaches doWork and stops there.

There is also a sharper edge in the same line. `getCode().equals("0")` is called on whatever the server sent. If the result carries no code, or there is no result object at all, doWork throws instead of telling the user anything.

I want one behaviour for both actions. They differ only in wording, so I will add a small private helper next to them. It takes the ResultModel plus a success text and a failure text. It decides success as a non-null model, a non-null result and `"0".equals(...getCode())`. It shows the matching text as a short Toast and returns whether the change went through. Each doWork then becomes `if(showAssignResult(model, ...)) { getData(); }`. The refetch stays tied to success exactly as it is now; only the message is new. Writing the comparison as `"0".equals` turns a missing code into an ordinary failure rather than an exception.

For the texts I am using fixed strings. For the price and remark update, success is "修改成功" and failure is "修改失败，请稍后重试". For removal, success is "删除成功" and failure is "删除失败，请稍后重试". The server's own message would be nicer, but this screen only ever reads getCode from the result. I will not lean on another getter whose existence I would still have to check.

I considered the dialog helper the screen already uses for the notice text, AppointMentDialogUtils. A modal dialog with a button is too heavy for a confirmation after every price tweak. A Toast needs no layout change and no new view binding, and it fits a screen that reloads itself right afterwards. It needs one new import, android.widget.Toast. As the context I pass InsuranceActivity.this, the same way the request builder already does for PreferencesUtils.

I also considered moving the feedback into ZhipaiMasterAdater, since that is where the row actions start. The adapter only fires the callback, though. It never sees the server's answer, so the activity is the only place that knows how the request ended.

Take an example: the user sets a price of "200" with remark "加急" for worker "15". When the server answers code "0", today the page just refetches. With the change, "修改成功" appears and then getData runs as before. When the server answers code "1", today nothing happens and the old price stays on screen with no explanation. Now "修改失败，请稍后重试" appears and no refetch is made, so the list correctly keeps the old values. When the code is null, today doWork throws. Now the failure text is shown. Removal behaves the same way: code "0" shows "删除成功" and the refetch redraws the list and the "已指派师傅N人" count, while anything else shows "删除失败，请稍后重试" and the worker stays listed.

Edge cases are few. doKeyError in both callbacks stays empty, as it is today. I am not adding a retry or a message there, because that path probably belongs to the listener's key handling rather than to a refused change. The successful path still calls getData exactly once, so the number of requests does not change. The Toast is shown on the main thread, because the listener's doWork already drives view updates through getData and setView.

Besides the two doWork bodies and the import, the two javadocs must change. The sentence that any other code leaves the screen as it was becomes false, because a failure message now appears. The deleteMaster comment should also mention the confirmation. The helper gets its own short comment saying when it reports success. Nothing that other classes rely on changes. The OnClickerLister methods keep their names and signatures, and the request parameters and endpoints stay as they are.

A test should pin down three things. For each action, code "0" shows the success text and triggers exactly one refetch. Any other code shows the failure text and triggers none. A missing code no longer throws but counts as a failure.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -312,8 +313,8 @@
 
     /**
      * Called by the adapter to update a worker's price and remark on this order; on result code
-     * "0" the whole page is refetched so the list shows the new values, and any other code leaves
-     * the screen as it was.
+     * "0" a short message confirms the change and the whole page is refetched so the list shows
+     * the new values, and any other code shows a failure message and leaves the list as it was.
      */
     @Override
     public void setMasterMoney(String workerId, String price, String remark) {
@@ -335,7 +336,9 @@
             @Override
             public void doWork(Object object, boolean isOne) {
                 ResultModel model = (ResultModel) object;
-                if(model.getResult().getCode().equals("0")){
+                // Tells the user whether the new price and remark were saved; only a saved change
+                // triggers the refetch.
+                if(showAssignResult(model, "修改成功", "修改失败，请稍后重试")){
                     getData();
                 }
             }
@@ -349,8 +352,9 @@
     }
 
     /**
-     * Called by the adapter to remove a worker from this order; a "0" result code triggers a full
-     * refetch, which redraws the worker list and count.
+     * Called by the adapter to remove a worker from this order; a "0" result code confirms the
+     * removal with a short message and triggers a full refetch, which redraws the worker list and
+     * count, while any other code shows a failure message and keeps the worker listed.
      */
     @Override
     public void deleteMaster(String workerId) {
@@ -370,7 +374,9 @@
             @Override
             public void doWork(Object object, boolean isOne) {
                 ResultModel model = (ResultModel) object;
-                if(model.getResult().getCode().equals("0")){
+                // Tells the user whether the worker was removed; only a removal triggers the
+                // refetch.
+                if(showAssignResult(model, "删除成功", "删除失败，请稍后重试")){
                     getData();
                 }
             }
@@ -382,4 +388,16 @@
             }
         }, false, true);
     }
+
+    /**
+     * Shows whether a worker change on this order went through: successText when the result code
+     * is "0", failText for any other code or a missing result. Returns true only on "0", so the
+     * caller refetches the page only after a saved change.
+     */
+    private boolean showAssignResult(ResultModel model, String successText, String failText) {
+        boolean success = model != null && model.getResult() != null
+                && "0".equals(model.getResult().getCode());
+        Toast.makeText(InsuranceActivity.this, success ? successText : failText, Toast.LENGTH_SHORT).show();
+        return success;
+    }
 }
